The lazy load in the base fragment does not follow the life of the view. It can run after the view has been destroyed, a view recreated while the page stays visible is never loaded, and the load can run before the subclass has set up its views. There is also no way to refresh a page once it has loaded.

Each created view should be loaded exactly once, when it is set up and visible. Subclasses should be able to ask for a fresh load, or choose one on every return to the page, neither running while the page is hidden. Pages that choose nothing should not refresh on return.

The base fragment decides when to load from two booleans. `isinitview` is set in `onActivityCreated`, `isvisible` is set by a visible hint, and `iscanloaddata` calls `lazyload` when both are true. After the load it sets both back to false. That reset is what stops a second load, and it is also where most of the trouble comes from, because each flag ends up carrying two meanings: a fact about the fragment, and a note on whether the load has already happened.

Take `isvisible` first. After a load it is false although the page is still on screen. Suppose the hint is true, the view is created and `lazyload` runs. Then the view is destroyed and created again with no new hint in between, as can probably happen when an enclosing fragment goes to the back stack and returns. `onActivityCreated` sets `isinitview` to true, `isvisible` is false, and nothing loads. The user gets an empty page until some later visible hint arrives.

`isinitview` has the opposite fault. Only a load clears it, and `onDestroyView` leaves it alone. Take a neighbouring page that is created off screen and destroyed without ever being shown: `isinitview` is still true. If a visible hint then arrives before the new view exists, which a pager adapter can probably do when the user jumps straight to a distant tab, `iscanloaddata` sees true and true and calls `lazyload` with no live view and a detached presenter. The flags then reset, so when the new view does arrive it finds `isvisible` false and gets no load either. One sequence produces both a load at the wrong time and a missing load at the right time.

The third weakness is the order inside `onActivityCreated`. `iscanloaddata` is called before `initView`, and the comment there admits that `lazyload` can run before the subclass has set up its views. It only happens when the visible hint came first. With the hint second, `initView` has already finished. So the same subclass sees two different orders depending on timing it does not control, which is an easy way to get an adapter or listener that is null only on the first page.

Finally, once the flags are reset there is no supported way to load again within the same view. A later visible hint finds `isinitview` false and does nothing. A subclass that wants fresh data after a form was submitted has to call `lazyload` itself, whether or not the page is on screen, and has to track the hidden case on its own.

My way out is to let each flag mean one thing. `isinitview` becomes true after `initView` and false in `onDestroyView`, so it says whether there is a view to load into. `isvisible` follows the hint and nothing else. A new `isloadpending`, initially true, says that a load is owed, and `isloaded` says that the current view has already had its first load. The condition in `iscanloaddata` becomes all of ready, visible and pending.

I considered the smaller repair of clearing `isinitview` in `onDestroyView` and keeping the reset after a load. That cures the load into a dead view, but the view recreated while visible would still stay empty, because `isvisible` would still be wrong after the first load. It also leaves nowhere to record a refresh requested while the page is hidden. Once a separate pending flag exists, both refresh features are just other places that set it, and the decision stays in one method.

Running the two sequences through the new lines: for hint true, create, destroy, create, the first creation loads and leaves pending false with `isvisible` still true. `onDestroyView` sets `isinitview` false, pending true and `isloaded` false. The second creation then finds all three conditions true and calls `lazyload` once. For create, destroy, hint true, create, the hint finds `isinitview` false and only records visibility, and the second creation does the loading. The present lines give one load and then none in the first case, and in the second a load without a view followed by none for the new view.

The ordinary pager sequence has to stay as it is. Create, hint true, hint false, hint true gives one load today, since `isinitview` is false after it. With the new lines the second visible hint finds pending false, and `isReloadOnShow` returns false by default, so hiding the page does not set it again. The count is still one. Only a subclass that overrides `isReloadOnShow` gets a second load there.

For on-demand refresh, `requestLazyReload` sets pending and asks `iscanloaddata`. On a visible, ready page the load happens at once. On a hidden page it waits for the next visible hint, and several requests made meanwhile collapse into one load because pending is only a boolean. Before the first load it changes nothing, since pending is already true. That includes a call from inside `initView`, where `isinitview` is still false, so the page gets its single first load afterwards.

A repeated load is not always the same work as the first. A list may need to go back to its first page, or skip a loading dialog. So a load into a view that already had one goes to `onLazyReload`, which calls `lazyload` unless overridden. That keeps existing subclasses working without any addition. I keep the new methods protected and give them fairly specific names, because a plain `reload` in a base class could clash with a private method of the same name in some subclass and stop it compiling.

Reentrancy needs a little care. I clear pending before calling the load, so a visible hint that arrives during the load does not start it again; today the flags are reset only afterwards. What I do not protect against is a subclass calling `requestLazyReload` synchronously from within `lazyload` or `onLazyReload`. On a visible page that would recurse without end. Dropping such a request silently seems worse to me than a documented rule, so the method comment forbids it.

The one behaviour existing subclasses may feel is that `initView` now always precedes `lazyload`. Any subclass whose `lazyload` prepares something that `initView` reads would be affected, and that still has to be checked across the subclasses. I expect it to be rare, because with the hint arriving second such a subclass would already see `initView` first. The other visible difference is the load for a view recreated while visible, which is the point of the work.

A test can use a small subclass that records calls to `initView`, `lazyload` and `onLazyReload`, and drive the lifecycle and hints directly. It should pin the two destroy and recreate sequences, the setup before load order for both orders of hint and creation, and the single load in the ordinary pager sequence. For refresh it should check that two requests on a hidden page yield one `onLazyReload` at the next visible hint, that a request on a visible page runs at once, and that an overridden `isReloadOnShow` gives one reload per return and none while hidden. The header and flag comments describe the old reset, so they need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that creates its presenter in onCreate, inflates and binds its layout, and calls
- * lazyload once the view is ready and the fragment is visible. Two flags record these two
- * conditions. Whichever of setUserVisibleHint(true) and onActivityCreated comes second triggers
- * the load, and both flags are then reset. Subclasses supply the layout, the presenter, view setup
- * and the load. The base class also builds a loading dialog, starts activities and shows toasts.
+ * lazyload once the view is ready and the fragment is visible. Whichever of
+ * setUserVisibleHint(true) and onActivityCreated comes second triggers the load, and initView has
+ * always run by then. Each created view is loaded once, and onDestroyView starts the cycle over
+ * for the next one. A subclass can ask for another load of the same view with requestLazyReload,
+ * or have one on every return to the page by overriding isReloadOnShow; both wait until the page
+ * is visible. Subclasses supply the layout, the presenter, view setup and the load. The base class
+ * also builds a loading dialog, starts activities and shows toasts.
  */
 package com.zaltevio.safetytrainingcenter.base;
 
@@ -28,14 +31,24 @@
 
 public abstract class BaseLazyFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment {
     /**
-     * Set when onActivityCreated runs, and cleared after a lazy load.
+     * True from the end of initView until onDestroyView, so only while there is a view to load
+     * into.
      */
     private boolean isinitview = false;
     /**
-     * True while the last visibility hint was visible, and cleared on a hidden hint or after a
-     * load.
+     * True while the last visibility hint was visible. Loading does not change it.
      */
     private boolean isvisible = false;
+    /**
+     * True while a load is owed to the current view. Cleared just before a load starts, and set
+     * again by a reload request, by hiding a page that reloads on show, and by onDestroyView.
+     */
+    private boolean isloadpending = true;
+    /**
+     * True once lazyload has been called for the current view, so that any further load goes to
+     * onLazyReload.
+     */
+    private boolean isloaded = false;
     protected View rootview;
     public Activity mContext;
     protected P mPresenter;
@@ -49,6 +62,10 @@
             isvisible = true;
             iscanloaddata();
         } else {
+            // A page that has not loaded yet still has its first load pending.
+            if (isloaded && isReloadOnShow()) {
+                isloadpending = true;
+            }
             isvisible = false;
         }
     }
@@ -88,28 +105,52 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view counts as ready only after initView, so a load never meets views that the
+        // subclass has not set up yet.
+        initView();
+        isinitview = true;
         // For example, if setUserVisibleHint(true) came first, isvisible is already true and
         // lazyload runs here. Otherwise the load waits for the next visible hint.
-        isinitview = true;
         iscanloaddata();
-        // initView runs after iscanloaddata, so lazyload can run before the subclass has set up
-        // its views.
-        initView();
-    }
-
+    }
+
+    /**
+     * Runs the pending load if the view is ready and visible. Otherwise the load stays pending
+     * until the missing condition is met.
+     */
     private void iscanloaddata() {
-        if (isinitview && isvisible) {
-            lazyload();
-            // Both flags are reset, so a later visible hint alone does not load again until
-            // onActivityCreated sets isinitview.
-            isinitview = false;
-            isvisible = false;
-        }
+        if (isinitview && isvisible && isloadpending) {
+            // Cleared before the call, so a visible hint that arrives during the load does not
+            // start it a second time.
+            isloadpending = false;
+            if (isloaded) {
+                onLazyReload();
+            } else {
+                isloaded = true;
+                lazyload();
+            }
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. A visible page loads at once. A hidden page loads when
+     * it is next shown, and several requests made before that lead to one load. Before the first
+     * load this has no effect, as that load is still to come. Call it on the main thread, and not
+     * from within lazyload or onLazyReload, which would make the load repeat without end.
+     */
+    protected void requestLazyReload() {
+        isloadpending = true;
+        iscanloaddata();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it is owed a first load of its own. Until it is ready, a
+        // visible hint is only recorded.
+        isinitview = false;
+        isloadpending = true;
+        isloaded = false;
         // The presenter loses its view and context when the view is destroyed. It is attached
         // again in onCreateView.
         if (mPresenter != null) {
@@ -125,6 +166,24 @@
     protected abstract void initView();  //完成初始化
 
     protected abstract void lazyload();  //可见时懒加载数据
+
+    /**
+     * Loads again into a view for which lazyload has already run. Calls lazyload by default.
+     * Override it when a repeated load differs from the first one, for example to go back to the
+     * first page of a list.
+     */
+    protected void onLazyReload() {
+        lazyload();
+    }
+
+    /**
+     * Whether a page that has loaded should load again each time the user returns to it. Asked
+     * whenever a loaded page is hidden. False by default, which keeps the loaded data until the
+     * view is destroyed or requestLazyReload is called.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
 
     public abstract P initPresenter(); //创建Presenter
 
